On the challenge screen, switching to another subject can leave the previous subject's best records and rankings in place. This happens when the new subject's statistics fail to load, and a slow answer for the earlier subject can also overwrite the newer one's figures. If the server answers with no statistics at all, the ranking pages disappear but the old record texts stay.

The screen should only ever show figures that belong to the selected subject, and show blank records and no ranking pages when it has none. A failed refresh of the same subject should still keep its figures.

The screen holds one ExamChallengeStatisticVo in statisticVo, and every figure it displays comes from there: the two record texts and the two ranking pages. Nothing stored beside it says which subject those figures describe. That is harmless while a user stays on one subject, but loadData also runs when a subject is selected, so the object in the field and the selected subjectId can drift apart.

The plainest way for them to drift is a failure. In loadData, onFail calls its super method and closes the progress dialog, and the comment there states that statisticVo keeps its previous value. For a refresh after a challenge that is the right choice, since slightly old figures for the same subject beat an empty screen. After a change of subject the same rule leaves figures on display that are wrong, not merely old.

Take subject 3 with a personal best of 85, and a switch to subject 7 whose request fails. Under the present lines statisticVo still holds subject 3's object, getCount still returns 2, and tv_my_data still highlights 85. Under the new lines the object is dropped before the request for 7 goes out, getCount returns 0 and both texts are blank. The failure then leaves that empty state alone, so the user sees nothing instead of another subject's record.

The second route is ordering. onSuccess assigns whatever arrives without asking which request it answers. If the request for 3 is slow, the user moves to 7, and 7's answer of 40 comes first, the late 85 replaces it and stays. The progress dialog probably makes this hard to trigger by hand, but I don't want correctness to rest on whether that dialog can be dismissed. With the requested id captured in loadData, the late answer for 3 no longer matches subjectId and is ignored, so 40 remains.

The third route is a successful answer that carries null. Today statisticVo becomes null and the adapter drops to zero pages, yet setStaticData does nothing at all for null, so the record texts keep their former values above an empty pager. The two halves of the screen then contradict each other. Giving setStaticData a real empty state settles this and also provides what the subject switch needs.

So the missing piece is ownership. I add a statisticSubjectId next to statisticVo and set the two together in one small method, showStatistic, which then calls updateUI. loadData compares that owner with the subject it is about to request and clears the screen when they differ. Keeping the pair in one method means no path can replace the figures and forget whose they are.

The obvious alternative is to set statisticVo to null at the start of every load. It is shorter, but it would blank the screen on each return from a challenge and would lose good figures whenever that refresh fails. The present code deliberately keeps them, and I want to preserve that for the same subject. Another option is to clear inside onFail, but then the old figures would stay up for as long as the new request is pending.

I do the comparison in loadData and not at the point where a subject is chosen, because loadData is where the request is made and every route to fresh figures goes through it. Comparing against the recorded owner also avoids depending on when subjectId itself is updated. By the time loadData runs, the field already holds the new id, so comparing old and new ids there would tell me nothing.

For late answers I considered a running request number instead of the subject id. That would also order two requests for the same subject, but it would throw away a good answer for the current subject when a newer request is outstanding and later fails. Matching on the subject is what the requirement asks for. If someone goes from 3 to 7 and back to 3, the first answer for 3 is accepted, and the second one replaces it when it comes.

I leave the dialog handling as it is. closeProgressDialog is still called for every answer, including one that is then ignored. With overlapping requests this can close the dialog while the newer one is pending, but that happens today as well. I would have to check how showProgressDialog treats repeated calls before skipping a close, and a dialog that never goes away would be worse than one that closes early. Failures likewise still reach super.onFail, whichever subject they concern.

Clearing reuses updateUI, so the pager shrinks through the same notifyDataSetChanged call that already discards the rank fragments on a reload. Zero pages is a state the adapter already reports before the first load, so I am not introducing a new one, only returning to it. One thing to check on a device is a user who is on the second page when the subject changes: once the new pages arrive, the tab indicator and the visible page should still agree.

In setStaticData I handle the null case first and return, which leaves the formatting code unnested. The formatting itself does not change: a record of 85 is still highlighted from offset 6 to end index 8, in the same colour and at 1.5 times the size. For the empty state I set both texts to an empty string. Showing a zero would claim that a record of zero exists, and feeding a dash into the template is risky if it expects a number, which it probably does.

For callers nothing changes. The screen is started from TestItemFragment with a plain intent and a request code, and statisticVo stays public with the same type. What does change is that it now also goes back to null on a change of subject, so its Javadoc has to say so. The comment in getCount, which promises two pages for good after the first load, and the class notes at the top, which say each run replaces statisticVo, already fail to hold for a null answer and a failed load respectively, and need rewording too.

Tests should pin down four cases with a controllable data source. A switch from 3 to 7 followed by a failure must leave blank texts and a page count of 0. Answers arriving in the order 7 then 3 must leave 7's figures in place. A failed reload of the same subject must keep its 85 and both pages, which is the behaviour most easily lost here. Finally, a null answer for the current subject must blank the texts as well as empty the pager.

@@ -2,10 +2,12 @@
  * Loads one ExamChallengeStatisticVo for subjectId and uses it in two places: the two best-record
  * text views and a two-page ViewPager of rank lists, with a MagicIndicator tab bar kept in step
  * with the pager. initViews builds the pager adapter and the tab navigator before any data
- * arrives, so the adapter reports zero pages until statisticVo is set. loadData runs when a
- * subject is selected and again on every return from ChallengeExamActivity. Each run replaces
- * statisticVo and rebuilds both pages. Starting a challenge first sets the static CommonExam flags
- * that ChallengeExamActivity reads.
+ * arrives, so the adapter reports zero pages while statisticVo is null. loadData runs when a
+ * subject is selected and again on every return from ChallengeExamActivity. A successful run
+ * replaces statisticVo and rebuilds both pages. Statistics are only shown for the subject they
+ * were requested for: loadData clears those of another subject before it sends its request, and
+ * an answer that arrives after the subject has changed is ignored. Starting a challenge first sets
+ * the static CommonExam flags that ChallengeExamActivity reads.
  */
 package com.draremex.academy.test;
 
@@ -72,10 +74,15 @@
      */
     private ArrayList<String> mTitleDataList;
     /**
-     * Latest statistics from the server, or null before the first successful load. The pager
+     * Latest statistics of the selected subject, or null while there are none: before the first
+     * successful load, and after a change of subject until the new statistics arrive. The pager
      * adapter's page count and page contents both depend on it.
      */
     public ExamChallengeStatisticVo statisticVo;
+    /**
+     * Subject that statisticVo was requested for. Only meaningful while statisticVo is not null.
+     */
+    private int statisticSubjectId;
     ChanllengePagerAdapter chanllengePagerAdapter;
     CommonNavigator commonNavigator ;
     /**
@@ -105,15 +112,26 @@
 
     @Override
     protected void loadData() {
-        // The progress dialog is closed on both success and failure. statisticVo keeps its
-        // previous value when a load fails.
+        // subjectId can change while the request is running, so the listener compares against the
+        // id that was actually requested.
+        final int requestedSubjectId = subjectId;
+        if (statisticVo != null && statisticSubjectId != requestedSubjectId) {
+            // The figures on screen belong to another subject. They are cleared now, so that they
+            // are gone while the request is pending and stay gone if it fails.
+            showStatistic(null, requestedSubjectId);
+        }
+        // The progress dialog is closed on both success and failure. When a reload of the same
+        // subject fails, statisticVo keeps its previous value.
         showProgressDialog();
-        DataProvider.getChallengeStatic(this, subjectId, new DataProvider.OnRespondListener<ExamChallengeStatisticVo>() {
+        DataProvider.getChallengeStatic(this, requestedSubjectId, new DataProvider.OnRespondListener<ExamChallengeStatisticVo>() {
             @Override
             public void onSuccess(ExamChallengeStatisticVo challengeStatisticVo) {
                 closeProgressDialog();
-                statisticVo = challengeStatisticVo;
-                updateUI();
+                if (requestedSubjectId != subjectId) {
+                    // A late answer for a subject that is no longer selected.
+                    return;
+                }
+                showStatistic(challengeStatisticVo, requestedSubjectId);
             }
 
             @Override
@@ -125,11 +143,21 @@
 
     }
 
+    /**
+     * Replaces the displayed statistics together with the subject they belong to. Passing null
+     * for the statistics empties the record texts and the ranking pages.
+     */
+    private void showStatistic(final ExamChallengeStatisticVo challengeStatisticVo, final int ownerSubjectId) {
+        statisticVo = challengeStatisticVo;
+        statisticSubjectId = ownerSubjectId;
+        updateUI();
+    }
+
     private void updateUI() {
         try {
             // Because getItemPosition returns POSITION_NONE, this call discards the existing rank
-            // fragments and builds new ones from the new statisticVo. On the first load it raises
-            // the page count from 0 to 2.
+            // fragments and builds new ones from the new statisticVo. The page count goes from 0
+            // to 2 when statistics arrive on an empty screen, and back to 0 when they are cleared.
             chanllengePagerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,23 +167,28 @@
     }
 
     private void setStaticData() {
+        if (statisticVo == null) {
+            // Nothing is known about the selected subject. The texts are blanked, because a zero
+            // would read as a real record.
+            tv_my_data.setText("");
+            tv_all_data.setText("");
+            return;
+        }
         // 支持富文本
-        if (statisticVo!=null) {
-            // The template string must place the formatted value at character offset 6. Both spans
-            // cover offsets 6 up to 6 plus the length of the value's decimal text, so a record of
-            // 85 highlights characters 6 to 7 (end index 8).
-            SpannableString builder1 = new SpannableString(String.format(getResources().getString(R.string.challenge_my_record
-            ), statisticVo.getMyBestRecord()));
-            builder1.setSpan(new RelativeSizeSpan(1.5f), 6, String.valueOf(statisticVo.getMyBestRecord()).length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder1.setSpan(new ForegroundColorSpan(0xffffffff), 6, String.valueOf(statisticVo.getMyBestRecord()).length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString builder2 = new SpannableString(String.format(getResources().getString(R.string.challenge_all_record
-            ), statisticVo.getAllBestRecord()));
-            builder2.setSpan(new RelativeSizeSpan(1.5f), 6, String.valueOf(statisticVo.getAllBestRecord()).length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder2.setSpan(new ForegroundColorSpan(0xffffffff), 6, String.valueOf(statisticVo.getAllBestRecord()).length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 指定位置的文字设置高亮颜色和大小
-            tv_my_data.setText(builder1);
-            tv_all_data.setText(builder2);
-        }
+        // The template string must place the formatted value at character offset 6. Both spans
+        // cover offsets 6 up to 6 plus the length of the value's decimal text, so a record of
+        // 85 highlights characters 6 to 7 (end index 8).
+        SpannableString builder1 = new SpannableString(String.format(getResources().getString(R.string.challenge_my_record
+        ), statisticVo.getMyBestRecord()));
+        builder1.setSpan(new RelativeSizeSpan(1.5f), 6, String.valueOf(statisticVo.getMyBestRecord()).length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder1.setSpan(new ForegroundColorSpan(0xffffffff), 6, String.valueOf(statisticVo.getMyBestRecord()).length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString builder2 = new SpannableString(String.format(getResources().getString(R.string.challenge_all_record
+        ), statisticVo.getAllBestRecord()));
+        builder2.setSpan(new RelativeSizeSpan(1.5f), 6, String.valueOf(statisticVo.getAllBestRecord()).length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder2.setSpan(new ForegroundColorSpan(0xffffffff), 6, String.valueOf(statisticVo.getAllBestRecord()).length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 指定位置的文字设置高亮颜色和大小
+        tv_my_data.setText(builder1);
+        tv_all_data.setText(builder2);
 
     }
 
@@ -301,7 +334,9 @@
 
         @Override
         public int getCount() {
-            // Zero pages until the first successful load, then always 2, matching the tab count.
+            // Zero pages while the selected subject has no statistics, which is the case before
+            // the first successful load and again after a change of subject until the new ones
+            // arrive. Otherwise 2, matching the tab count.
             return statisticVo == null ? 0 : 2;
         }
     }
